The bucket list on the album screen shows how many items each bucket holds. After a new photo or a file from another app joins the album, the first bucket's number stays at the old count. It should match what the grid shows, so users can trust it.

The bucket rows are plain strings. When the load finishes, the callback walks the loaded list, turns each bucket into its name plus the size of its mediaList in brackets, and gives the result to lvBuckets in an ArrayAdapter. The size is read once, at that moment. Later the notifyShowingDataUpdate observer puts an entity at the front of buckets.get(0).mediaList and shows that bucket again, which refreshes the title and the grid but never touches the strings. The label is a snapshot of a list that has since grown.

Take a first bucket named All with 12 items. The row reads "All (12)". One photo arrives, mediaList holds 13 entries, and the row still reads "All (12)"; after a second it is two behind. With the rows rebuilt right after the insertion, they read "All (13)" and then "All (14)". A second bucket, say "Camera (5)", keeps its text, because the entity goes only to the first bucket and the label should describe the list that a tap on the row opens.

I move the label building into one small method that reads the buckets field, and call it both from the load callback, where buckets is already assigned, and from the observer, after the add. Patching just the first string would mean keeping the names or the adapter around and repeating the label format in a second place. Rebuilding costs one short pass over the buckets, and arrivals are single user actions. A new adapter probably sends the list's scroll position back to the top, which is acceptable since the screen jumps to the first bucket at that point anyway.

Row order still follows buckets, so positions keep their meaning. The early return while buckets is null stays ahead of the new call, so nothing is built before a load. A test should load two buckets, deliver an entity, and check that the first row's count rises by one and the second row is unchanged; a second delivery should raise it again.

@@ -142,13 +142,7 @@
                 return;
             }
             buckets = list;
-            List<String> names = new ArrayList<>(list.size());
-            for (MediaBucketEntity bucket : list) {
-                // Labels show the bucket's size, so a bucket named Camera with 12 items reads
-                // "Camera (12)".
-                names.add(bucket.bucketName + " (" + bucket.mediaList.size() + ")");
-            }
-            lvBuckets.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            showBucketNames(lvBuckets);
             // The first bucket is shown initially; get(0) assumes the loader always returns at
             // least one bucket.
             showBucket(list.get(0));
@@ -203,6 +197,8 @@
             // The entity goes only to the first bucket. Showing that bucket again puts it into the
             // adapter's data, so indexOf can find its grid position for addEntity.
             buckets.get(0).mediaList.add(0, entity);
+            // The first bucket has grown, so its label needs the new size.
+            showBucketNames(lvBuckets);
             showBucket(buckets.get(0));
             // addEntity's result is not checked, so at the limit the new file stays unpicked and
             // no toast is shown.
@@ -218,6 +214,18 @@
         currentBucket = bucket;
         tvBucket.setText(bucket.bucketName);
         adapter.setData(bucket, cameraEntity);
+    }
+
+    /**
+     * Fills the bucket list from buckets, in the same order. Labels show the bucket's size, so a
+     * bucket named Camera with 12 items reads "Camera (12)"; call again when a size changes.
+     */
+    private void showBucketNames(ListView lvBuckets) {
+        List<String> names = new ArrayList<>(buckets.size());
+        for (MediaBucketEntity bucket : buckets) {
+            names.add(bucket.bucketName + " (" + bucket.mediaList.size() + ")");
+        }
+        lvBuckets.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
